An administrator's password reset for a user id with no login row currently succeeds silently: nothing is written and nothing is reported, so the caller believes the password changed. The reset should fail with the same "用户不存在" error that saving an unknown user gives.

Both password paths end in `updatePassword`. It builds a lambda update that sets the BCrypt hash on every `UserAuth` row whose `userId` matches, and it discards the result. The self-service path in `changePasswordByUser` is protected indirectly: it only proceeds after `anyMatch` has found at least one login row with a matching hash, so rows are known to exist. The administrative `changePassword` only checks that `userId` is non-null. A wrong, stale or already-deleted id therefore matches zero rows, the method returns normally, and the controller reports success for a reset that never happened.

The update call already answers the question. MyBatis-Plus `update(Wrapper)` returns false when no row was affected. I can use that boolean the way `saveUser` uses the result of `updateById`, where it throws `BizException("用户不存在")`. I prefer this to first calling `listByUserId` or `getById` in `changePassword`. A separate lookup costs an extra query and leaves a gap between check and write. It would also test the profile table, when what matters for a password is whether a login row exists. Placing the check in `updatePassword` covers both callers with one condition. Reusing the existing message keeps the error text consistent for clients.

For the self-service path nothing visible changes. The rows were just read, so the update affects at least one of them and no exception is raised. The only exception is a concurrent delete, and then reporting the user as missing is correct. There is no transaction around `updatePassword`, but a failed update wrote nothing, so nothing needs rolling back. The javadocs of `changePassword` and `updatePassword` need to state the new failure.

Take `changePassword` with userId 999, where no `UserAuth` row exists. Today the update affects 0 rows and the call returns quietly. With the change it throws `BizException("用户不存在")`. With userId 5 owning two login rows, both rows receive the same new hash and the call returns as before. A test should pin down both cases. It should also confirm that `changePasswordByUser` with a correct old password still succeeds.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Administrative reset, which needs the target user id but not the old password.
+     * Administrative reset, which needs the target user id but not the old password. An id without
+     * any login row is rejected as an unknown user.
      */
     public void changePassword(ModifyPasswordReq po) {
         if (po.getUserId() == null) {
@@ -218,11 +219,15 @@
     }
 
     /**
-     * Hashes the password once and writes that hash to every login row of the user.
+     * Hashes the password once and writes that hash to every login row of the user. When no login
+     * row matches, nothing is written and the user is reported as unknown.
      */
     private void updatePassword(Long userId, String newPassword) {
-        userAuthService.update(Wrappers.lambdaUpdate(UserAuth.class)
+        boolean updated = userAuthService.update(Wrappers.lambdaUpdate(UserAuth.class)
                 .set(UserAuth::getPassword, passwordEncoder.encode(newPassword))
                 .eq(UserAuth::getUserId, userId));
+        if (!updated) {
+            throw new BizException("用户不存在");
+        }
     }
 }
